Entering a transfer code is fragile. Both transfer-code prompts, the one in the in-game menu and the one on the login screen, pass the typed text to the loading task exactly as entered. A code pasted with a trailing line break, leading spaces or spaces between its groups goes out in that form. This includes the full-width space that Chinese input methods often insert. Such a code is very likely refused.

An empty field still starts a network request. Instead, the code should be cleaned of whitespace. A blank field should get an immediate hint to enter the code, with no loading started.

Two action codes read a transfer code today: 3 from the regular menu and 16 from the login menu. Both prompts ask for a single field labelled 一次性换机码. Both cases take the first element of the answer array as it stands and hand it to GameCommand mode 0, with MenuAction2 8 as the callback. Nothing touches the string in between. Whatever the player typed or pasted, including stray whitespace, becomes the ticket.

The cause is simply that these two cases have no normalization step, while the origin case right next to them has one. Case 4 trims, lowercases and strips a trailing slash before validating. Transfer codes are the kind of value people copy from another device, a chat window or a screenshot transcription. They arrive with surrounding whitespace, line breaks, or spaces between character groups. A one-time code very probably never contains whitespace itself, so removing all of it is safe and loses nothing meaningful.

I want one private static helper that both cases call, rather than two inline copies. Cases 3 and 16 are already duplicates of each other, and keeping the cleanup in one spot guarantees both entry points behave identically. The helper removes every run of whitespace, not just the ends. I deliberately do not uppercase the code or strip dashes. I do not know the code's alphabet, and changing case or punctuation could turn a valid code into an invalid one. Whitespace is the only thing I can drop with confidence. The regex covers ordinary whitespace plus U+3000, the ideographic space. Java's \s does not match U+3000 by default, and a Chinese input method easily produces it.

When the result is empty, the helper returns null. The case then shows 请输入一次性换机码, reusing the prompt's own field label, and does not call startLoading. This mirrors how case 4 rejects bad input with showMessage and no loading. An empty answer array gets the same treatment. Today an empty array would throw ArrayIndexOutOfBoundsException at index 0, and the comment in case 3 says so. That comment becomes false and has to go. The prompts always supply exactly one field, so this is mostly about not leaving a crash path behind.

Consider a pasted " AB12 CD34\n". Today the ticket passed to GameCommand is that exact string, with the leading space, the inner space and the newline. Afterwards it is "AB12CD34". An input of "AB12\u3000CD34" becomes "AB12CD34" as well. An input of "   " today starts a loading job with a three-space ticket, which the server probably rejects after a round trip. Afterwards it shows the hint immediately and no task runs. A clean "AB12CD34" passes through unchanged, so well-formed input behaves exactly as before.

Nothing else in the handler changes. The account, auth, origin, session and surrender cases keep their code paths. The default branch that starts AccountTask mode 5 stays as it is, and the helper goes after accept. The class header comment describes the groups of codes, so I add a sentence there saying transfer codes are cleaned and a blank one is refused. That keeps the description honest. Callers construct the handler with the same codes and get the same task and callback for any non-blank code.

A test should pin down a few behaviours. Codes with leading, trailing and inner ASCII whitespace and with U+3000 all reach GameCommand without it. Blank and whitespace-only answers, and an empty array, produce the hint and never reach startLoading. Codes 3 and 16 behave identically. An already clean code must reach the task byte for byte, so the cleanup is shown not to alter valid input.

@@ -3,7 +3,8 @@
  * screen.startLoading, which takes a task together with the callback for its result. The result is
  * always cast to String[], with field values in the order the prompt listed them. The codes fall
  * into groups: account tasks, auth tasks for login and registration, transfer codes, server origin
- * setup, session changes and surrender votes.
+ * setup, session changes and surrender votes. Transfer codes have all whitespace removed first, and
+ * a blank one is answered with a hint instead of starting a task.
  */
 package com.valvavo.game;
 
@@ -41,9 +42,13 @@
             }
             case 3 -> {
                 String[] pair1 = (String[])result;
-                // Only the first field is used; an empty array would throw here.
-                String ticket = pair1[0];
-                screen.startLoading(new GameCommand(0, screen, ticket), new MenuAction2(8, screen));
+                // Only the first field is used; a blank or missing field shows a hint instead.
+                String ticket = transferTicket(pair1);
+                if (ticket == null) {
+                    screen.showMessage("请输入一次性换机码");
+                } else {
+                    screen.startLoading(new GameCommand(0, screen, ticket), new MenuAction2(8, screen));
+                }
             }
             case 4 -> {
                 String[] values = (String[])result;
@@ -138,8 +143,12 @@
             }
             case 16 -> {
                 String[] pair = (String[])result;
-                String ticket = pair[0];
-                screen.startLoading(new GameCommand(0, screen, ticket), new MenuAction2(8, screen));
+                String ticket = transferTicket(pair);
+                if (ticket == null) {
+                    screen.showMessage("请输入一次性换机码");
+                } else {
+                    screen.startLoading(new GameCommand(0, screen, ticket), new MenuAction2(8, screen));
+                }
             }
             default -> {
                 String[] values = (String[])result;
@@ -148,4 +157,15 @@
             }
         }
     }
+
+    // Reads the transfer code from the first field. All whitespace, including the ideographic
+    // space that input methods insert, is removed so a code pasted with line breaks or group
+    // spacing still matches. Returns null when there is no field or nothing is left.
+    private static String transferTicket(String[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        String ticket = values[0].replaceAll("[\\s\\u3000]+", "");
+        return ticket.isEmpty() ? null : ticket;
+    }
 }
